Tapping a row in the payment record list does nothing the adapter can report: it gives its owner no way to find out which order was tapped. The owning dialog should be able to react to a tap on an order, for example to show its details or copy its order id. It should get the tapped order directly, without looking it up again.

Today the adapter only binds data. In `getView` it takes the `OrderItem` for the position and fills in the order number, time, amount and payment-type label, then returns `convertView`. Nothing attaches any behaviour to the row. `getItem` returns null and `getItemId` returns 0. So a list-level item click listener in the owning dialog would get only a position, not an order. The dialog creates the adapter with its own `records` list and probably keeps it. Even so, a tap handler would have to index back into that list, and after `setOrders` swaps the list that copy can be stale.

I want a small callback owned by the adapter. It is an interface with one method that receives the bound `OrderItem` and its position, plus a setter on the adapter. The adapter already holds the current `orders`. It is the only place that knows which item was bound to a recycled row, so the click should start there. I choose this over changing `getItem` because callers may depend on `getItem` returning null today, while a new opt-in listener changes nothing for current callers.

Recycling is the main edge case. A row built while a listener was set can later be reused after the listener is cleared. So each bind must either install a fresh listener or clear the old one. When no listener is set I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a click listener makes a view clickable, and a clickable row would swallow a ListView's own item clicks. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change at once. A test should check two things: tapping a row reports the `OrderItem` bound at that position, and after the listener is set to null a recycled row no longer invokes it.

Take a list of two orders and tap the second row. Today nothing happens beyond whatever the ListView itself does. With a listener set, `onOrderClick` receives `orders.get(1)` and position 1. Without a listener the row stays non-clickable, just as an inflated row is today.

@@ -32,6 +32,20 @@
      */
     public void setOrders(ArrayList<OrderItem> orders){
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderItem order, int position);
+    }
+
+    /**
+     * Sets the callback for row taps; null leaves row taps to the list itself.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -93,6 +107,20 @@
         } else {
             holder.payTypeView.setText("");
         }
+        // Rows are recycled, so the click handler is set or cleared on every bind.
+        if (orderClickListener != null) {
+            final OrderItem clickedItem = orderItem;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderClickListener.onOrderClick(clickedItem, clickedPosition);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
